On the about page, the "withdraw consent" row acts on the first tap with no way to back out. One touch, even an accidental one while scrolling, turns analytics off and clears the stored consent. It then shows a toast and closes every screen of the app, so the user is asked for consent again on the next start.

This destructive action should ask for confirmation first and do nothing if the user declines. The confirmation should survive a rotation instead of vanishing, and it must not leak its window when the page is recreated.

Today the about page is bound in `bindAbout`. The click listener on `item_about_revoke` does the whole withdrawal inline: `AnalyticsClient.setEnabled(this, false)`, then `AnalyticsConsentManager.revokeConsent(this)`, then a toast, then `finishAffinity()`. None of these steps can be undone from inside the app. Consent is gone, the task's activities are finished, and the only way back is to relaunch and agree again. Nothing stands between the tap and that outcome, so an accidental touch on a list row has the same effect as a deliberate one.

Take the simplest example. A user opens the about page from the profile screen and taps the revoke row. Under the present lines, the analytics client is disabled at once, the stored consent is cleared, the toast "已撤回隐私同意，下次启动时将重新询问" appears and the activity finishes together with the rest of the task. Under the new lines the same tap only opens a dialog. The activity is not finishing, analytics stays enabled and consent is still stored. Only pressing the positive button runs the four steps above, in the same order with the same toast. Pressing cancel, or dismissing the dialog any other way, leaves everything as it was.

I want the withdrawal logic itself untouched. I move the four statements into their own private method, `revokeConsent`, and call it from the dialog's positive button. The listener then calls a second method, `showRevokeDialog`, which builds and shows the confirmation. The order of the calls, the toast text and the final `finishAffinity()` stay exactly as they are now. The only behavioural difference is the extra step in front.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity` from the same library, so this adds no new dependency, only an import. A `DialogFragment` would survive recreation on its own. But it would need its own class and a way to call back into the activity, which is a lot of machinery for one yes/no question on a page that deliberately has no fragment. The activity already binds the about page by hand, so keeping the dialog in the activity fits that choice.

The dialog texts are hard-coded Chinese strings, like the existing toast in this listener. Moving them into resources would mean touching the string files, and the toast already sets the precedent here. The negative button uses `android.R.string.cancel`, so it is localized by the platform. The message tells the user what will happen: statistics stop, the app closes, and consent is asked again on next start. That matches what `revokeConsent` does.

A plain `AlertDialog` shown from an activity has a known weakness on recreation. When the about page is rotated with the dialog open, the activity is destroyed while the dialog window is still attached. The framework then reports a leaked window and the confirmation silently disappears. To handle this, I keep the dialog in a `revokeDialog` field. In `onDestroy` I dismiss it and clear the field before calling super. In `onSaveInstanceState` I store under `STATE_REVOKE_DIALOG` whether it was showing. In `onCreate`, the about branch already runs on every creation and calls `bindAbout()` before returning, so I add a check there. If a saved state exists and carries that flag, I show the dialog again. The user who rotated mid-decision then sees the same question.

The other pages share this activity, so the new overrides run for them too. For settings, voice, licenses, feedback, the error log and the legal documents, `revokeDialog` is always null. `onSaveInstanceState` then stores false and `onDestroy` does nothing beyond super. Those pages only read `savedInstanceState` to decide whether to add their fragment, and that check is unchanged. The flag is only read inside the about branch, so it cannot reach them.

A few edge cases need handling. Tapping the row twice quickly must not stack two dialogs, so `showRevokeDialog` returns early if `revokeDialog` is already showing. When the positive button is pressed, `AlertDialog` dismisses itself and `finishAffinity()` then leads to `onDestroy`. That calls `dismiss()` on an already dismissed dialog, which is a no-op. If the activity is recreated after the user cancelled, the field is null or not showing, so false is saved and nothing reappears. Restoring the dialog happens after `bindAbout()`, so the content view exists before the window is added.

I also update the comment above the listener. It says withdrawing consent stops analytics and clears consent. That is still true, but the listener no longer does it directly. So the comment now also says the action is confirmed first because it closes the app. Nothing outside the file changes. `createIntent` and `createLegalIntent` keep their signatures, and every caller that opens "about", "settings", "voice", "feedback", "error_log" or a legal document gets the same page as before.

A Robolectric test should pin this down on the about page. First, clicking `item_about_revoke` shows a dialog and leaves the activity unfinished, with consent still stored. Second, clicking the positive button finishes the activity and clears consent. Third, clicking the negative button keeps consent and keeps the activity open. Fourth, recreating the activity with the dialog open shows the dialog again. A last check can confirm that a settings page survives recreation exactly as before.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -21,6 +22,9 @@
     private static final String EXTRA_PAGE = "page";
     private static final String EXTRA_DOCUMENT = "document";
     private static final String PAGE_LEGAL = "legal";
+    private static final String STATE_REVOKE_DIALOG = "revoke_dialog";
+
+    private AlertDialog revokeDialog;
 
     public static Intent createIntent(Context context, String page) {
         return new Intent(context, AppPageActivity.class).putExtra(EXTRA_PAGE, page);
@@ -38,6 +42,11 @@
         if ("about".equals(page)) {
             setContentView(R.layout.activity_about);
             bindAbout();
+            // A confirmation that was open before a recreation is shown again.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_REVOKE_DIALOG, false)) {
+                showRevokeDialog();
+            }
             return;
         }
         setContentView(R.layout.activity_app_page);
@@ -78,12 +87,39 @@
         findViewById(R.id.item_about_error_log).setOnClickListener(v ->
                 startActivity(createIntent(this, "error_log")));
         // Withdrawing consent stops analytics and clears the stored consent, so the next start asks
-        // again.
-        findViewById(R.id.item_about_revoke).setOnClickListener(v -> {
-            AnalyticsClient.setEnabled(this, false);
-            AnalyticsConsentManager.revokeConsent(this);
-            Toast.makeText(this, "已撤回隐私同意，下次启动时将重新询问", Toast.LENGTH_SHORT).show();
-            finishAffinity();
-        });
+        // again. It is confirmed first, since it also closes the app.
+        findViewById(R.id.item_about_revoke).setOnClickListener(v -> showRevokeDialog());
+    }
+
+    private void showRevokeDialog() {
+        if (revokeDialog != null && revokeDialog.isShowing()) return;
+        revokeDialog = new AlertDialog.Builder(this)
+                .setTitle("撤回隐私同意")
+                .setMessage("撤回后将停止数据统计并关闭应用，下次启动时将重新询问。确定撤回吗？")
+                .setPositiveButton("撤回", (dialog, which) -> revokeConsent())
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        revokeDialog.show();
+    }
+
+    private void revokeConsent() {
+        AnalyticsClient.setEnabled(this, false);
+        AnalyticsConsentManager.revokeConsent(this);
+        Toast.makeText(this, "已撤回隐私同意，下次启动时将重新询问", Toast.LENGTH_SHORT).show();
+        finishAffinity();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REVOKE_DIALOG, revokeDialog != null && revokeDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left attached to a destroyed activity would leak its window.
+        if (revokeDialog != null) revokeDialog.dismiss();
+        revokeDialog = null;
+        super.onDestroy();
     }
 }
